The chapter list of a subject always comes back at the top. If a reader scrolls well down a long subject, then swipes to other subjects and back, or turns the device, the list is rebuilt, the notes are loaded afresh and the reader has to find the place again. The list should return to the position where the reader left it once the notes are there, including when loading takes a while or fails the first time. A subject opened for the first time should still start at the top, and opening the fragment should work as it does now.

Each time the fragment gets a view, onViewCreated calls setUpViews and then viewModel.getNotes(subjectId). setUpViews creates a new LinearLayoutManager and a ChapterNoteAdapter over an empty ArrayList, so a rebuilt view always begins with no rows at all. The rows come only when onNotesLoad hands the list to noteAdapter.setNoteList, and nothing there says anything about where the list stood before.

RecyclerView does save its own layout state with the view hierarchy, so at first sight this looks like something the platform should handle. The trouble is timing. The saved position is handed to the layout manager when the view is restored, and the first layout pass then probably runs while the adapter is still empty. As I understand LinearLayoutManager, it drops a pending saved state once a layout completes, whether or not there was a row to scroll to. When the notes arrive later, the position is already gone.

This matters here because of how the fragment is used. The subject pager makes one of these fragments per position through newInstance, and a pager normally destroys the views of pages that are far enough away. So moving between subjects is an ordinary way to lose the place, quite apart from rotation. Depending on the pager base class, either only the view goes or the whole fragment goes after its state has been saved. I want both covered without having to know which one it is.

So the fragment has to hold the position itself until there are rows to apply it to. I keep it in pendingListPosition, a Parcelable that comes straight from the layout manager's onSaveInstanceState. For the case where only the view is destroyed, onDestroyView stores it in that field and the same fragment instance carries it to the next view. For the case where the fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. An older bundle then cannot overwrite a newer position held in the field, and a restored page whose view is never built still passes its position on at the next save.

I considered storing the first visible row and its offset as two ints and calling scrollToPositionWithOffset. That would work, but it repeats what the layout manager's own state already holds and adds arithmetic over child views. I also considered remembering the chapter and looking it up in the new list. That would survive a reordered list better, but it needs a key that is unique per row, and I am not sure that the document id is one. The layout manager's state is the smallest thing that solves the problem.

Another option is to keep the loaded notes and the adapter across views, so that the list is never empty. That would change when the notes are fetched, and the reader could be shown old counts. The fresh request on every new view is present behaviour that I want to leave alone, so only the position is carried over.

The layout manager moves from a local variable in setUpViews to the field listLayoutManager, since the position has to be read from it later. It is set to null in onDestroyView. That matters for a late answer: onNotesLoad may run after the view is gone, and today that only fills an adapter nobody is showing. With the null check in applyPendingListPosition the same late call stays harmless, and the position remains pending for the next view instead of being spent on a dead one.

Reading the position needs one distinction. If the list has rows, its current state is the truth. If it has none, because the request is still running or has failed, the state of the layout manager says nothing, and recording it would wipe out a good position. So currentListPosition asks listLayoutManager.getItemCount() and falls back to pendingListPosition when there are no rows. A reader who rotates twice before the notes arrive therefore keeps the place, and so does one whose first load ends in the error toast.

Take a subject with 40 chapters, left with row 25 at the top of the screen. Under the present lines the new view has 0 rows, onNotesLoad sets 40, and the list shows row 0 first. Under the new lines onDestroyView stores a state anchored at row 25 with its pixel offset, the empty list leaves it untouched, and onNotesLoad calls setNoteList followed by applyPendingListPosition. The item count is then 40, the state is restored, and the next layout starts at row 25.

Now take the first visit. There is no bundle and pendingListPosition is null, so applyPendingListPosition returns at once and the list starts at row 0 as it does today. If the subject has shrunk to 10 chapters while the stored anchor is 25, LinearLayoutManager should ignore an anchor outside the list and start at the top; I rely on that and do not clamp the position myself. An empty answer leaves the position pending, since there is nothing to scroll yet.

Once applied, the position is cleared. Otherwise a second call of onNotesLoad for the same view would pull the reader back to where an earlier view had stood. For the same reason onSaveInstanceState writes what currentListPosition returns without storing it in the field: saving state also happens when the app merely goes to the background, and the view then stays alive. This all assumes that setNoteList replaces the adapter's rows in place, which its name suggests and which still has to be checked.

A test should scroll a long list, recreate the fragment, deliver the notes only after a layout pass has run on the empty list, and check the first visible row. It should repeat this with two recreations before the notes arrive, because that pins the fallback to the pending position. Two smaller cases complete it: a fresh fragment starts at row 0, and an onNotesLoad that comes after onDestroyView neither throws nor loses the position for the next view.

@@ -4,10 +4,15 @@
  * back. It then builds the list with an empty ChapterNoteAdapter and asks ChapterNoteViewModel for
  * the notes. The view model receives this fragment as its OnChapterNoteListener and calls back
  * with onNotesLoad, which fills the adapter, or onError, which shows a toast.
+ *
+ * The scroll position of the list outlives the view. It is recorded when the view is destroyed or
+ * the state is saved, and it is applied again only after notes have arrived, because the list of
+ * a new view is empty at first and has nothing to scroll to.
  */
 package com.allario.shenlancity.profilemodule.module.notes.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,9 +34,15 @@
 import java.util.List;
 
 public class ChaptersFragment extends BaseFragment<ChapterNoteFragmentBinding, ChapterNoteViewModel> implements ChapterNoteViewModel.OnChapterNoteListener {
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private int subjectId;
     private String subjectName;
     private ChapterNoteAdapter noteAdapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager listLayoutManager;
+    // The position left by an earlier view that still waits for notes, or null if there is none.
+    private Parcelable pendingListPosition;
 
     public static final Fragment newInstance(Subject subject) {
         ChaptersFragment fragment = new ChaptersFragment();
@@ -45,6 +56,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a later view of the same fragment cannot
+        // replace a newer position with the one from the bundle.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, subjectId stays 0 and subjectName stays null, and the request still
@@ -54,14 +75,14 @@
             subjectName = getArguments().getString("name");
         }
         // The adapter has to exist before the request starts, because onNotesLoad writes straight
-        // into noteAdapter.
+        // into noteAdapter. The position is applied to listLayoutManager right after that.
         setUpViews();
         viewModel.getNotes(subjectId);
     }
 
     private void setUpViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        binding.noteListRv.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.noteListRv.setLayoutManager(listLayoutManager);
         noteAdapter = new ChapterNoteAdapter(new ArrayList<Note>(), getActivity());
         noteAdapter.setClickListener(new ChapterNoteAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +111,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone, because the view may well live on after this call.
+        Parcelable position = currentListPosition();
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = currentListPosition();
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A list without rows knows no position, so the pending one stays valid until notes arrive.
+    private Parcelable currentListPosition() {
+        if (listLayoutManager != null && listLayoutManager.getItemCount() > 0) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return pendingListPosition;
+    }
+
+    // Does nothing without a view or without rows, and keeps the position for a later load then.
+    private void applyPendingListPosition() {
+        if (pendingListPosition == null || listLayoutManager == null
+                || listLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.chapter_note_fragment;
     }
@@ -109,6 +165,7 @@
     @Override
     public void onNotesLoad(List<Note> list) {
         noteAdapter.setNoteList(list);
+        applyPendingListPosition();
     }
 
     @Override
